The Tyrannosaurus egg spawns the rex without checking whether there is room for it. It uses the clicked position or the block next to it on the clicked face, then places a full-size adult even under a low ceiling, in a narrow tunnel, or where the neighbouring block is itself solid. The egg is used up either way.

The egg should look at the space above the spot it picks. Where only a baby fits, it should hatch a baby. Where not even a baby fits, nothing should spawn, the egg should be kept, and the player should get a small visual hint.

Today m_6225_ picks spawnPos in one step. If the clicked block's m_60812_ shape passes the m_83281_ test, the rex goes into the clicked position. Otherwise it goes into clickedPos.m_121945_(clickedFace). Nothing looks at that neighbouring position, or at anything above spawnPos. The entity is created, baby or adult is decided by sneaking or a random boolean, it is moved with m_7678_ and added with m_7967_, and one item is taken unless the player has the f_35937_ flag.

So a player who right-clicks the side of a block with another solid block behind it, or the floor of a one-block crawlspace, still gets a rex placed there. It is often an adult, and the egg is spent. For a creature of this size that is the obvious gap in the item. The file already has a test for "this position is open enough to spawn in", and it only applies that test to the clicked block.

I reuse that same test and apply it to a column of positions. A new private static helper, countClearBlocks, starts at spawnPos and walks straight up with m_121945_(Direction.UP). It reads each state with m_8055_ and counts positions whose m_60812_ shape passes m_83281_. It stops at the first one that fails or when it reaches a limit. Every call in it is already made in this file in the same way, and Direction and BlockState are already imported, so no new import or outside API is involved.

Two constants give the heights: ADULT_CLEARANCE of 4 and BABY_CLEARANCE of 2. I pass ADULT_CLEARANCE as the walk limit, so the loop never reads more than four states however tall the open air is. The returned clearance is then compared against both thresholds.

I also considered looking at the entity's own bounding box after m_20615_. That needs calls this file does not make today, and it would have to run after the entity is built. It also would not say "a baby fits here but an adult does not" without building the entity twice. A block-count check that runs before creation is simpler, stays inside what the file already uses, and lets the decision feed straight into the baby choice. I also chose not to move spawnPos upward or search sideways for a better spot. Spawning somewhere the player did not click is more surprising than declining to spawn.

The check sits directly after spawnPos is chosen and before m_20615_. When clearance is below BABY_CLEARANCE the method returns InteractionResult.PASS before anything is created or spent. Just before that return it emits five egg-stack particles with m_8767_, using the same ItemParticleOption and centring as the success burst but smaller and slower, so the player can see where it failed. This matches the existing rule for a null rex: nothing spent, the use passes. The client side still returns m_19078_ of f_46443_, as before.

The baby decision gains one branch. Sneaking still forces a baby first. If the player is not sneaking, or there is no player, a clearance below ADULT_CLEARANCE now forces a baby too. Only with full clearance does the random m_188499_ choice apply. The comment above that block is rewritten to describe the new rule, since the old wording implied the random choice covers every non-sneaking case. The header comment at the top of the file also says "otherwise a random boolean decides", so I extend it to mention the forced baby and the kept egg.

Here are two worked cases. In the first, the player right-clicks the top face of a block whose shape fails the test, and the four positions above it all pass. spawnPos is the position above the clicked block. Today the rex spawns there with a random age and one egg is used. Under the new lines clearance is 4, which is not below 4, so the random age still applies and the outcome is unchanged. In the second, the same click happens in a tunnel where the position above spawnPos fails. Today an adult can appear with its body in the ceiling and the egg is spent. Under the new lines clearance is 1, below 2, so five particles appear, PASS is returned and the stack is untouched. With exactly two open positions, clearance is 2, so a baby is forced whatever the random draw would have said.

Some edge cases. If the clicked block itself passes the test, spawnPos is the clicked position, and the count starts there, so that position counts as the first open one. If spawnPos is the neighbour and that neighbour is solid, clearance is 0 and the egg is kept. That is the case that is most clearly wrong today. Near the top of the world the walk reads states above the build limit. Whether those pass the test probably depends on what m_8055_ returns there, which still has to be checked, but the loop is bounded either way. A creative player with the f_35937_ flag sees the same refusal as anyone else when there is no room, which seems right.

Callers of m_6225_ are not affected in signature or return type. The method can return PASS in one more situation, which is the intended difference. CONSUME is still returned on every successful spawn, and the success sound, the 25-particle burst and the one-item decrement are untouched.

A test should pin down four things, using a level where the column above spawnPos can be arranged. Full clearance leaves the random age in force. A clearance of two or three always yields a baby even when not sneaking. A clearance of zero or one leaves the stack size unchanged and returns PASS. Sneaking still yields a baby at full clearance. It is also worth asserting that the neighbour on the clicked face is what gets measured when the clicked block fails the shape test.

@@ -1,8 +1,9 @@
 /*
  * Spawn item that, used on a block, creates a Tyrannosaurus at the clicked position or next to it,
  * then plays a sound, shows item particles and uses up one item. All the work runs on the server;
- * the client returns early with the result from m_19078_. Sneaking forces a baby; otherwise a
- * random boolean decides.
+ * the client returns early with the result from m_19078_. Sneaking forces a baby; so does a spot
+ * with room above it for a baby but not for an adult; otherwise a random boolean decides. Where
+ * there is not even room for a baby, nothing spawns and the item is kept.
  */
 package com.renlano.mesozoic.item;
 
@@ -29,6 +30,13 @@
 
 public class TyrannosaurusEggSpawnItem extends Mesozoic3dItem 
 {
+	// Number of positions, counted straight up from the spawn position, that must pass the
+	// m_60812_ shape test for an adult rex to spawn.
+	private static final int ADULT_CLEARANCE = 4;
+	
+	// Number of such positions needed for a baby rex; below this nothing spawns.
+	private static final int BABY_CLEARANCE = 2;
+	
 	public TyrannosaurusEggSpawnItem(Item.Properties properties, ResourceLocation modelLocation,
 			Vector3f modelCenter, float maxDimension) 
 	{
@@ -57,6 +65,17 @@
 		BlockPos spawnPos = blockState.m_60812_(level, clickedPos).m_83281_() ? clickedPos
 				: clickedPos.m_121945_(clickedFace);
 		
+		// Measure how many positions straight up from spawnPos pass the same shape test, stopping
+		// once there is enough room for an adult. Without room for even a baby nothing spawns,
+		// nothing is spent and the use passes; a few egg particles show where it failed.
+		int clearance = countClearBlocks(level, spawnPos, ADULT_CLEARANCE);
+		if (clearance < BABY_CLEARANCE)
+		{
+			serverLevel.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, itemStack), 
+					spawnPos.m_123341_() + 0.5, spawnPos.m_123342_() + 0.5, spawnPos.m_123343_() + 0.5, 5, 0.2, 0.2, 0.2, 0.05);
+			return InteractionResult.PASS;
+		}
+		
 		// Spawning the animal
 		TyrannosaurusEntity rex = ModEntities.TYRANNOSAURUS.get().m_20615_(serverLevel);
 
@@ -66,11 +85,16 @@
 			boolean isBaby;
 			
 			Player player = context.m_43723_();
-			// A null player never forces a baby, so the random choice applies.
+			// Sneaking always forces a baby, and so does a spot with room for a baby but not for
+			// an adult. A null player never forces a baby, so otherwise the random choice applies.
 			if (player != null && player.m_6144_()) 
 			{
 				isBaby = true;
 			} 
+			else if (clearance < ADULT_CLEARANCE)
+			{
+				isBaby = true;
+			}
 			else 
 			{
 				isBaby = level.f_46441_.m_188499_();
@@ -99,4 +123,29 @@
 		}
 		return InteractionResult.PASS;
 	}
+	
+	/*
+	 * Counts the positions, starting at start and going straight up, whose m_60812_ shape passes
+	 * the m_83281_ test. Stops at the first position that fails, or once limit positions have been
+	 * counted, so no more than limit states are read.
+	 */
+	private static int countClearBlocks(Level level, BlockPos start, int limit)
+	{
+		int clear = 0;
+		BlockPos pos = start;
+		
+		while (clear < limit)
+		{
+			BlockState state = level.m_8055_(pos);
+			if (!state.m_60812_(level, pos).m_83281_())
+			{
+				break;
+			}
+			
+			clear++;
+			pos = pos.m_121945_(Direction.UP);
+		}
+		
+		return clear;
+	}
 }
